The diagnostics screen shows app info plus five data panels, but the only way to get anything off it is to tap one view at a time to copy that view's text. Sending a complete picture to whoever is debugging means many copy-and-paste rounds, and the panel data arrives at different times, so it is easy to miss a part. After unlocking, I want a single gesture on the app info text that shares one plain-text report. The report should hold a header with the time and device, the app info, and every panel's data in screen order. A panel that has not loaded yet should be clearly marked as not loaded.

Once the MD5 of the typed password matches, `showAppInfo` fills the `tv_app_info` text view and five `InfoListView` panels. The text view gets a click listener through `bindCopyOnClick`, which copies its whole text. Each panel gets `bindValueClick`, which copies only the right-hand text of the tapped item. Copying is therefore piecemeal. The app info is one piece. Each panel's JSON is spread across items and can only come out one value at a time. Nothing gathers the user JSON, the cached ad JSON, the function config and the two callback-driven configs into one place.

Part of the difficulty is timing. Two panels are filled synchronously from `userJson` and `cachedJson`. `rv_function_info` is filled inside the `AdLoader.fetchConfig` callback. `rv_function_info2` and `rv_withdraw_info` are filled inside the `PullUpAppConfig` and `GetAppJsonConfig` callbacks, which may fire later or not at all. Anyone collecting the data by hand cannot easily tell whether a panel is empty because nothing arrived yet or because there is nothing to show.

My plan is to remember, for each panel, the JSON string that fills it at the moment it is filled. I will also remember the app info string. A long press on the info view will then build a report and hand it to the system share sheet. Long press is free today: the info view only has a click listener, so the existing tap-to-copy keeps working unchanged. The listener returns true, so a long press does not also trigger the click copy.

I considered reading the data back out of the panels instead of keeping my own copy. I don't know enough about `InfoListView` to rely on a getter, though, and it probably turns JSON into items anyway, which would lose the original text. Recording the string right where `setJsonText` or `setItemData` is called avoids that dependency. For the two `setItemData` panels I serialise the callback value with `QfqStringUtil.toJson`. The file already calls that helper on two unrelated types (the user info and the fetched config), so it is probably generic over its argument. I also considered adding a share button, but that needs a new layout resource. A long-press listener on an existing view does not.

The recorded strings go into a map keyed by a fixed section title. One title exists for each panel: `userInfo`, `adCache`, `functionConfig`, `pullUpConfig` and `withdrawConfig`. A static array lists them in the order the panels are built in `showAppInfo`. The report iterates that array rather than the map, so section order does not depend on which callback happened to fire first. Any title with no entry is printed as "(not loaded)". That answers the "empty or just late?" question directly.

The recording helper skips empty strings via `TextUtils.isEmpty`, which is the same test the panels use before `setJsonText`. A section therefore counts as loaded exactly when its panel was filled. A null callback value never reaches the helper because it sits inside the existing `value != null` check, so that panel also reads as not loaded, matching what is on screen. If a callback fires more than once, the later value replaces the earlier one in the map. The panel most likely shows the latest data too, so the two stay consistent.

Threads are a concern. I cannot be sure the config callbacks run on the main thread, while the report is always built on the main thread from the long-press handler. I guard the map by synchronising on it in both the write and the read paths. The panels already call view methods inside those callbacks, so the callbacks are most likely delivered on the main thread anyway. The lock is cheap insurance, not a fix for a known race.

Size is the edge case I worry about most. The report travels as `Intent.EXTRA_TEXT`, and extras go through a binder transaction with a limited buffer. A very large cached JSON could make `startActivity` fail. I cap each section at `MAX_SECTION_LENGTH`, which is 20000 characters, when building the report. The stored string stays whole. A cut section keeps its first 20000 characters, followed by a line giving its original length. For example, a 25000-character ad cache appears as the first 20000 characters and then "(truncated, 25000 chars)". A 300-character user JSON passes through untouched. Five capped sections plus the header and app info stay in the low hundreds of kilobytes at worst.

If no app can handle the share intent, `startActivity` throws `ActivityNotFoundException`. In that case I fall back to `copyToClipboard` with the full report. That path already shows the "复制成功" toast when the clipboard service exists, so the user still gets the data and a confirmation. `copyToClipboard` also silently does nothing when the clipboard service is null. That stays as it is.

The header carries what a text-only report lacks compared with looking at the screen. It has the export time with time zone, from `SimpleDateFormat` in `Locale.US`, so digits and format are stable. It also has `Build.MANUFACTURER` and `Build.MODEL`, plus `Build.VERSION.RELEASE` with `SDK_INT`. After the header comes the exact string that was set on `tv_app_info`, kept in a field when `showAppInfo` sets it. The report's app info therefore always matches the screen, including the "null" words that string concatenation produces for missing values such as `getStoredEv`.

Here is a concrete case. Suppose the user unlocks, the user info serialises to a short JSON, the ad cache is empty, and none of the three callbacks has fired yet. Today a long press on the info view does nothing, and a tap copies only the app info text. With the change, a long press opens the chooser with a report. The report starts with the time and device header, then the app info text. Then comes a `[userInfo]` block with the JSON, followed by `[adCache]`, `[functionConfig]`, `[pullUpConfig]` and `[withdrawConfig]`, each showing "(not loaded)". If the function config arrives a moment later and the user long-presses again, `[functionConfig]` now shows its JSON and the other blocks are unchanged.

To make the gesture discoverable, `showAppInfo` ends with a short toast telling the user that a long press on the app info shares the full report. I leave the password check, the hidden tap counter and the reset logic untouched. The change only adds behaviour after the existing unlock path has run. The file's header comment gets one sentence describing the long-press share, since it currently lists clipboard copying as the only way data leaves the screen.

A test should check three things. Section order follows the fixed array, whatever order the records arrive in. Empty or null data yields "(not loaded)". A section one character over the cap is cut to exactly 20000 characters plus the marker, while one exactly at the cap is left alone. The test should also confirm that a long press does not fire the tap copy, and that the clipboard fallback carries the same report text the share intent would have carried.

@@ -3,15 +3,18 @@
  * button to verifyPassword and sets up a hidden tap counter on the toggle view. When the MD5 of
  * the typed text matches the stored digest, showAppInfo fills one text view with app, channel, SDK
  * and device values, and fills five InfoListView panels with JSON or item data, some of it inside
- * callbacks. Each populated view copies text to the clipboard through copyToClipboard. The two
- * tap-counter fields are used only by onToggleClicked.
+ * callbacks. Each populated view copies text to the clipboard through copyToClipboard. A long
+ * press on the app info view shares one plain-text report holding a header, the app info and the
+ * JSON behind every panel. The two tap-counter fields are used only by onToggleClicked.
  */
 package app.diagnostics;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,6 +72,33 @@
      * Starts at 0, so the first tap is always treated as slow and sets the count to 1.
      */
     private long lastClickTime;
+
+    private static final String SECTION_USER = "userInfo";
+    private static final String SECTION_AD_CACHE = "adCache";
+    private static final String SECTION_FUNCTION = "functionConfig";
+    private static final String SECTION_PULL_UP = "pullUpConfig";
+    private static final String SECTION_WITHDRAW = "withdrawConfig";
+    /**
+     * Panel sections in the order the panels are built; the shared report lists them in this
+     * order, whichever callback delivers its data first.
+     */
+    private static final String[] SECTION_TITLES = {
+            SECTION_USER, SECTION_AD_CACHE, SECTION_FUNCTION, SECTION_PULL_UP, SECTION_WITHDRAW
+    };
+    /**
+     * Longest JSON kept per section in the shared report, so the whole report stays well below
+     * what an Intent extra can carry.
+     */
+    private static final int MAX_SECTION_LENGTH = 20000;
+    /**
+     * JSON captured for each panel when it is filled, keyed by a title from SECTION_TITLES.
+     * Guarded by itself because the config callbacks may run on another thread.
+     */
+    private final Map<String, String> sectionJson = new HashMap<>();
+    /**
+     * The text set on the app info view; assigned in showAppInfo before sharing is bound.
+     */
+    private String appInfoText;
 
     /**
      * Returns false if the named class cannot be loaded, because Class.forName throws
@@ -154,6 +190,81 @@
 
     private void bindCopyOnClick(TextView textView) {
         textView.setOnClickListener(v -> copyViewText(textView, v));
+    }
+
+    /**
+     * Returning true consumes the long press, so the click listener does not copy as well.
+     */
+    private void bindShareOnLongClick(TextView textView) {
+        textView.setOnLongClickListener(v -> {
+            shareReport();
+            return true;
+        });
+    }
+
+    /**
+     * Remembers the JSON that fills a panel so the shared report can include it. Empty text is
+     * skipped just as the panels skip it, and a later value replaces an earlier one.
+     */
+    private void recordSection(String title, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        synchronized (sectionJson) {
+            sectionJson.put(title, json);
+        }
+    }
+
+    /**
+     * Keeps the first MAX_SECTION_LENGTH characters of a section and notes the original length;
+     * shorter text is returned unchanged.
+     */
+    private static String limitSection(String json) {
+        if (json.length() <= MAX_SECTION_LENGTH) {
+            return json;
+        }
+        return json.substring(0, MAX_SECTION_LENGTH) + "\n(truncated, " + json.length() + " chars)";
+    }
+
+    /**
+     * Builds the plain-text report: a header with the export time and device, the app info text,
+     * then one block per panel. A panel whose data has not arrived is marked as not loaded.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+        report.append("诊断报告").append("\n")
+                .append("time: ").append(time).append("\n")
+                .append("device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n")
+                .append("android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n")
+                .append("\n");
+        report.append(appInfoText).append("\n");
+        synchronized (sectionJson) {
+            for (String title : SECTION_TITLES) {
+                report.append("\n").append("[").append(title).append("]").append("\n");
+                String json = sectionJson.get(title);
+                report.append(json == null ? "(not loaded)" : limitSection(json)).append("\n");
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the report; when no app can receive it, the report is
+     * copied to the clipboard instead.
+     */
+    private void shareReport() {
+        String report = buildReport();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "诊断报告 " + getPackageName());
+        send.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(send, "分享诊断报告"));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(report);
+        }
     }
 
     /**
@@ -195,7 +306,9 @@
         getSeed(0.17659253f, true, 0.8999094f, 0.10608858f);
         info += "_gmMediationAdSdk: " + GMMediationAdSdk.getSdkVersion();
         infoView.setText(info);
+        appInfoText = info;
         bindCopyOnClick(infoView);
+        bindShareOnLongClick(infoView);
 
         getSeed(0.7999071f, true, 0.08472049f, 0.17397678f);
         InfoListView templateView = findViewById(R.id.rv_template_info);
@@ -204,6 +317,7 @@
         // TextUtils.isEmpty treats null and "" alike, so either leaves the panel empty.
         if (!TextUtils.isEmpty(userJson)) {
             templateView.setJsonText(userJson);
+            recordSection(SECTION_USER, userJson);
         }
         getMarker(0.6863094f);
         bindValueClick(templateView);
@@ -214,6 +328,7 @@
         String cachedJson = AdHelper.getCachedValue();
         if (!TextUtils.isEmpty(cachedJson)) {
             adView.setJsonText(cachedJson);
+            recordSection(SECTION_AD_CACHE, cachedJson);
         }
         getSeed(0.0941f, true, 0.2803825f, 0.6072408f);
         bindValueClick(adView);
@@ -227,6 +342,7 @@
             String configJson = QfqStringUtil.toJson(config);
             if (!TextUtils.isEmpty(configJson)) {
                 function1View.setJsonText(configJson);
+                recordSection(SECTION_FUNCTION, configJson);
             }
         });
         getMarker(0.15408713f);
@@ -239,6 +355,7 @@
         PullUpAppConfig.getInstance().setCallback(value -> {
             if (value != null) {
                 function2View.setItemData(value);
+                recordSection(SECTION_PULL_UP, QfqStringUtil.toJson(value));
             }
             getScale();
         });
@@ -250,10 +367,12 @@
         GetAppJsonConfig.getInstance().setCallback(value -> {
             if (value != null) {
                 withdrawView.setItemData(value);
+                recordSection(SECTION_WITHDRAW, QfqStringUtil.toJson(value));
             }
             getScale();
         });
         bindValueClick(withdrawView);
+        Toast.makeText(this, "长按应用信息可分享完整报告", Toast.LENGTH_SHORT).show();
     }
 
     // Reveals the diagnostic info once the MD5 of the entered password matches.
